The So/Neither practice questions can tell a learner which auxiliary is expected, but never why. Someone who picks "do" where "did" is wanted sees the right word and learns nothing about the tense or contraction that decides it. Each of the twelve questions should come with a short English explanation that points to the verb in its first sentence and names the auxiliary that follows from it. It should be available by the same 0-based index as the rest of the question. Existing prompts, choices and answers must stay exactly as they are.

The class describes itself as twelve reply questions held in arrays aligned by index: a prompt, four candidate auxiliaries and the expected auxiliary. A caller walks one index across the getters and has everything needed to ask a question and mark it. What it lacks is anything to say after the marking. The comment on the prompts states the rule, that the auxiliary mirrors the verb of the first sentence, but that sentence lives in a source comment and a learner never sees it.

That gap matters more here than in a vocabulary quiz, because the expected word is often not present in the statement. For index 0 the prompt is "I like fish. So _____ i." and the answer is "do". Nothing in "I like fish" contains "do"; the learner has to know that a present simple verb without its own auxiliary borrows it. Today the most a screen can show for that index is the bare string "do". With the new text, the same index also yields a sentence saying that "Like" is a present simple verb with no auxiliary of its own, so the reply uses "do".

My first thought is to derive the explanation from the answer, with a small mapping from auxiliary to rule. The comment on the answer array rules that out: "did" appears four times, at indices 2, 4, 9 and 10, so an answer does not identify its question. The reasons differ too. At index 2 the verb is "went", a past simple form with no auxiliary, while at index 4 the statement already has "didn't drink" and the reply simply repeats "did". One rule per auxiliary would be wrong or vague for half of those.

Working the explanation out from the prompt text is the other option, and it is worse. It would need to split contractions, and "I'd like" has to be read as "I would like" while "I'm" has to be read as "I am". That is a small grammar parser to serve twelve fixed sentences. Writing the twelve explanations by hand is shorter, easier to review and lets each one quote exactly the words that matter.

So I add a fourth array, InlisPIGrSNPA_Explanation, in the same order as the others, and a getter getInlisPIGrSNPA_Explanation(index) in the same shape as the existing answer getter. The array is private and a val, as the answer array is, since nothing calls for replacing it from outside. I spell the suffix out in full because it is a new name and there is no reason to make a reader guess at it.

The wording follows a few patterns. Verbs with no auxiliary, "like", "went" and "got up", are explained by tense. Contractions such as "I'm" and "I'd like" are explained by their full form. Negative statements need one more remark, because a learner may want to carry the "not" over into the reply; those entries say that the auxiliary is used without "not", since "Neither" already carries the negative. I keep the sentences short, as the learners are at pre-intermediate level, and in English like the prompts.

Each explanation puts the expected auxiliary in quotation marks, which makes the text self-contained but also means it gives the answer away. The getter's comment therefore says to show it only once a choice has been picked. I do not try to enforce that in the class, which keeps no state about what the learner has done; the answer getter already leaves the same responsibility with the caller.

Quoting the prompt creates a new dependency that has to be written down. The prompt array is a public var, and its comment only asks a replacement to keep the order. That is no longer enough: if someone replaced "I like fish" with "I liked fish", the explanation would still talk about "Like" as present simple. I extend that comment to ask that the verb of each first sentence be kept as well. The comment on the answers gets a matching remark, because changing an expected auxiliary without touching its explanation would leave the two contradicting each other.

Out-of-range indices need no special handling. The comment above the prompt getter says it throws ArrayIndexOutOfBoundsException outside 0..11, and a plain array read over twelve entries does the same at -1 or 12. I widen that comment so the range is documented for the other getters too, the new one included. Returning an empty string instead would hide a caller's indexing mistake and behave differently from the prompt getter next to it.

Nothing a caller relies on now changes. The prompt strings and the answer strings keep their values and order, and the new getter sits after the answer getter without altering it. A screen that never asks for an explanation behaves as before. Showing the text in the quiz screen is separate work, probably a matter of one more call beside the one that fetches the answer.

A test should pin the alignment, since that is the only thing likely to go wrong. For every index from 0 to 11, the explanation should contain the answer for that index in quotation marks, and its first quoted phrase should occur in the prompt when case is ignored. At index 2 that means "went" is found in the prompt and "did" in quotation marks is found in the explanation. Indices 2 and 4 should also give different explanations although both answers are "did", and index 12 should throw. Together these checks would catch a swapped pair or a missing entry.

@@ -1,8 +1,9 @@
 /*
- * Provides twelve "So/Neither + auxiliary" reply questions as three arrays aligned by index: the
- * prompt, four candidate auxiliaries, and the expected auxiliary. Each getter reads one array at a
- * 0-based index. A caller gets a full question by using the same index across the prompt, the four
- * choice getters and the answer getter.
+ * Provides twelve "So/Neither + auxiliary" reply questions as four arrays aligned by index: the
+ * prompt, four candidate auxiliaries, the expected auxiliary, and an explanation of why that
+ * auxiliary fits. Each getter reads one array at a 0-based index. A caller gets a full question by
+ * using the same index across the prompt, the four choice getters and the answer getter, and can
+ * show the explanation for that index once the learner has answered.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
@@ -11,7 +12,8 @@
     /**
      * Each prompt states something and ends with "So" or "Neither" followed by the blank. The
      * auxiliary that fills the blank mirrors the verb of the first sentence. The array is public
-     * and mutable, so a replacement must keep this order.
+     * and mutable, so a replacement must keep this order. It must also keep the verb of each first
+     * sentence, because the explanations quote it.
      */
     var mInlisPIGrSNPA_S: Array<String> = arrayOf(
             "I like fish. So _____ i.",// 1
@@ -59,7 +61,8 @@
     )
     /**
      * "did" appears four times, at indices 2, 4, 9 and 10, so answers cannot be used to look up a
-     * question. Each entry matches a choice in its own row exactly.
+     * question. Each entry matches a choice in its own row exactly. The explanation at the same
+     * index names the entry in quotation marks, so the two must be changed together.
      */
     private val InlisPIGrSNPA_DJ: Array<String> = arrayOf(
             "do", // 1
@@ -79,7 +82,42 @@
     )
 
     /**
-     * This throws ArrayIndexOutOfBoundsException for indices outside 0..11.
+     * Each entry first quotes the verb form from the prompt at the same index, then names the
+     * expected auxiliary. Questions that share an auxiliary can need different reasons: "went" and
+     * "didn't drink" both lead to "did".
+     */
+    private val InlisPIGrSNPA_Explanation: Array<String> = arrayOf(
+            // 1
+            "\"Like\" is a present simple verb with no auxiliary of its own, so the reply uses \"do\".",
+            // 2
+            "\"Can\" is already an auxiliary, so the reply repeats \"can\".",
+            // 3
+            "\"Went\" is a past simple verb with no auxiliary of its own, so the reply uses \"did\".",
+            // 4
+            "\"I'm not\" is short for \"I am not\", so the reply uses \"am\" without \"not\".",
+            //-----------------------------------------------
+            // 5
+            "\"Didn't drink\" has the auxiliary \"did\", so the reply repeats \"did\" without \"not\".",
+            // 6
+            "\"Haven't flown\" has the auxiliary \"have\", so the reply repeats \"have\" without \"not\".",
+            // 7
+            "\"I'd like\" is short for \"I would like\", so the reply uses \"would\".",
+            // 8
+            "\"I'm\" is short for \"I am\", so the reply uses \"am\".",
+            //-----------------------------------------------
+            // 9
+            "\"Can't\" is the negative of \"can\", so the reply uses \"can\" without \"not\".",
+            // 10
+            "\"Got up\" is a past simple verb with no auxiliary of its own, so the reply uses \"did\".",
+            // 11
+            "\"Didn't like\" has the auxiliary \"did\", so the reply repeats \"did\" without \"not\".",
+            // 12
+            "\"Haven't been\" has the auxiliary \"have\", so the reply repeats \"have\" without \"not\"."
+    )
+
+    /**
+     * This throws ArrayIndexOutOfBoundsException for indices outside 0..11, as do all the other
+     * getters.
      */
     fun getInlisPIGrSNPA_S(index: Int): String {
         return mInlisPIGrSNPA_S[index]
@@ -107,4 +145,12 @@
     fun getInlisPIGrSNPA_DJ(index: Int): String {
         return InlisPIGrSNPA_DJ[index]
     }
+
+    /**
+     * Returns why the expected auxiliary fits the prompt at this index. The text names that
+     * auxiliary, so show it only after the learner has picked a choice.
+     */
+    fun getInlisPIGrSNPA_Explanation(index: Int): String {
+        return InlisPIGrSNPA_Explanation[index]
+    }
 }
